The splash factory ignores the configured SDK order and never falls back. When the order list holds both SDKs, the QQ provider always wins, whatever order the server sent. If an SDK fails the moment it is asked to show, the exception is swallowed. The user then stares at an empty splash for the full timeout, even though the other SDK was available.

Wanted: honour the order as given, skip unknown and duplicate entries, and move straight on to the next SDK when one cannot start. The config-switch path should also fall back to the other SDK. A provider should still come back whenever any supported SDK was tried, so the existing timeout and failure handling keeps working.

Today `SplashProviderFactory` has two entry points. The switch-based `create` reads `getAdSplashSwitch()`. It builds a `TtSplashProvider` for 2 and a `QqSplashProvider` for 1 or anything else, with the same show call copied into each branch. The order-based `create` takes a `List<Integer>` but only asks `contains(1)` and then `contains(2)`. The list's order is never consulted, so an order of [2, 1] produces the QQ provider exactly like [1, 2] does. That defeats the point of sending an order at all.

The second weakness sits in `show`. It calls `showAd` inside a try block whose catch is empty, then arms `timeoutTask` for 3500 ms regardless. If `showAd` throws right away, nothing happens until the timer fires `onFailure("timeout")`. The splash therefore burns three and a half seconds on an SDK that was dead from the first instruction. The other SDK, which might have worked, is never tried.

I want one routine that both entry points share. It walks a list of SDK ids in the given order and drops nulls, unsupported ids and repeats. It then launches candidates one by one until one takes over. The switch-based entry reduces to building a two-element order: the preferred SDK (TT when the switch is 2, QQ otherwise, matching today's default branch) followed by the other one. The order-based entry passes its list through unchanged. This also collapses the duplicated `new ...; provider.show(...)` branches into a single place that maps an id to a provider.

To know whether a candidate "took over", the provider itself has to report whether `showAd` completed. I keep the public `show` signature exactly as it is, because it is public API. It now delegates to a private `launch` method that returns a boolean and takes an extra `lastChance` flag. The factory is nested inside `SplashProvider`, so it can call that private method without widening anything. `show` passes `lastChance` as true, which reproduces today's behaviour line for line: listener set, tag set, exceptions swallowed, timeout armed, "fetch" tracked.

When `showAd` throws and `lastChance` is false, `launch` gives up on the spot. It calls `cancelTimeout()`, which is harmless here because nothing was posted yet, and it clears the handler so nothing can be posted later. It then calls `release()` and returns false. Releasing matters: the SDK may have partly registered callbacks before throwing. Nulling the listener keeps those late callbacks away from the activity, which by then belongs to another provider. `release()` is the mechanism `SplashActivity` already uses on providers it is done with, so the subclasses probably cope with a null listener after release. That is still worth checking in the QQ and TT implementations. Because the failed candidate is released before "fetch" is tracked, it emits no event. The tag is the same "splash_" prefix for both SDKs, so a double "fetch" would only inflate the count.

When `lastChance` is true, a throwing `showAd` behaves exactly as now. The timeout is armed, `onFailure("timeout")` arrives after 3500 ms and the activity gets its normal failure signal. I considered returning null once every candidate had failed, but that changes what callers receive. `SplashActivity` keeps the provider and later calls `release()` on it, and today a supported SDK always yields a non-null provider. Keeping the last candidate in charge preserves that contract. It also keeps the one failure path the activity already understands.

I also considered a fuller waterfall in which asynchronous failures, such as a no-fill reported through `onFailure` seconds later, also hand off to the next SDK. That would need every subclass to route its failure back into the factory. It would also need the listener protocol to change, which reaches well beyond this class. The synchronous case is the one this class can see and fix alone, so I stop there.

Take some example inputs. With order [2, 1], the present lines return a `QqSplashProvider` because `contains(1)` is true. The new lines launch `TtSplashProvider` first. If it starts, it is returned and QQ is never constructed. With order [1, 2] where QQ's `showAd` throws, the present lines return the QQ provider and the user waits 3500 ms for "timeout". The new lines release QQ immediately and launch TT as the last chance.

More inputs. With order [1] and a throwing QQ, both versions return the QQ provider and time out after 3500 ms, because QQ is the only candidate and therefore the last chance. With order [3], both versions return null: the old code matches neither `contains` call, and the new filter leaves an empty candidate list. With [1, 1, 2], the duplicate 1 is skipped, so QQ is tried once before TT.

For the switch path with value 2, the candidates are [2, 1]. TT is tried first, as today, and QQ only if TT throws synchronously. With value 0 or 1, the candidates are [1, 2], so QQ first, as the default and case 1 branches did. The only difference a caller notices is the fallback itself. `getAdSplashSwitch()` is compared with `==` against an int constant, which works whether it returns a primitive or a boxed Integer.

The null and liveness checks at the top of both `create` methods stay where they are. The guard for a null order, a dead activity or missing views still returns null before any provider is built. I introduce two private constants, `SDK_QQ` and `SDK_TT`, for the ids 1 and 2 that were scattered as literals. I add the two java.util imports the new code needs, `ArrayList` for the filtered list and `Arrays` for the two-element order. I add a comment on `showAd` so implementers know that throwing from it is now meaningful and lets the factory move on.

Each provider still receives "" as its sdk string, exactly as both factory methods pass today. The tag therefore stays "splash_" or "hot_splash_". Those event names probably feed analytics, and I do not want to disturb them. The 3500 ms delay is left untouched as well.

A test should cover several things. With order [2, 1], the returned provider must be a `TtSplashProvider`. With [1, 2] and a QQ whose `showAd` throws, the returned provider must be TT, and the QQ instance must report `isReleased()`. A single-element order with a throwing provider must still return that provider, not null. An order with only unknown ids must return null. The existing call in the shell test keeps compiling, since neither `create` signature changes.

@@ -12,6 +12,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SplashProvider {
@@ -80,44 +82,57 @@
 
     public final void show(SplashActivity activity, ViewGroup container,
                            View skipView, boolean hot, String sdk) {
+        launch(activity, container, skipView, hot, sdk, true);
+    }
+
+    /**
+     * Starts this provider. When showAd throws and another SDK is still waiting
+     * (lastChance is false), the provider gives up at once: no timeout is armed,
+     * it is released and false is returned so the factory can try the next SDK.
+     * Otherwise the timeout is armed as usual and true is returned.
+     */
+    private boolean launch(SplashActivity activity, ViewGroup container,
+                           View skipView, boolean hot, String sdk, boolean lastChance) {
         listener = activity;
         tag = (hot ? "hot_" : "") + "splash_" + sdk;
+        boolean started = true;
         try {
             showAd(activity, container, skipView);
         } catch (Exception e) {
+            started = false;
+        }
+        if (!started && !lastChance) {
+            cancelTimeout();
+            release();
+            return false;
         }
         if (handler != null) {
             handler.postDelayed(timeoutTask, 3500);
         }
         trackEvent("fetch");
+        return true;
     }
 
+    /**
+     * Throwing from here tells the factory this SDK cannot start, so the next
+     * SDK in the configured order is tried straight away.
+     */
     protected abstract void showAd(SplashActivity activity, ViewGroup container, View skipView);
 
     protected abstract void onFailure(String msg);
 
     public static final class SplashProviderFactory {
+        private static final int SDK_QQ = 1;
+        private static final int SDK_TT = 2;
+
         private SplashProviderFactory() {
         }
 
         public final SplashProvider create(SplashActivity activity, ViewGroup container, View skipView, boolean hot) {
             if (ActivityUtils.isAlive(activity) && container != null && skipView != null) {
-                SplashProvider provider = null;
-                switch (StartupConfigPrefs.INSTANCE.getAdSplashSwitch()) {
-                    default:
-                        provider = new QqSplashProvider();
-                        provider.show(activity, container, skipView, hot, "");
-                        break;
-                    case 1:
-                        provider = new QqSplashProvider();
-                        provider.show(activity, container, skipView, hot, "");
-                        break;
-                    case 2:
-                        provider = new TtSplashProvider();
-                        provider.show(activity, container, skipView, hot, "");
-                        break;
-                }
-                return provider;
+                int preferred = StartupConfigPrefs.INSTANCE.getAdSplashSwitch() == SDK_TT ? SDK_TT : SDK_QQ;
+                int backup = preferred == SDK_TT ? SDK_QQ : SDK_TT;
+                return launchInOrder(Arrays.asList(preferred, backup), activity, container, skipView, hot);
             }
             return null;
         }
@@ -131,17 +146,44 @@
                 return null;
             }
 
-            SplashProvider provider;
-            if (splashSdkOrder.contains(1)) {
-                provider = new QqSplashProvider();
-                provider.show(activity, container, skipView, hot, "");
-            } else if (splashSdkOrder.contains(2)) {
-                provider = new TtSplashProvider();
-                provider.show(activity, container, skipView, hot, "");
-            } else {
-                provider = null;
+            return launchInOrder(splashSdkOrder, activity, container, skipView, hot);
+        }
+
+        /**
+         * Tries the supported SDKs in the given order, skipping unknown ids and
+         * repeats. The first one that starts is returned; the last candidate is
+         * always kept so the usual timeout and failure handling still applies.
+         */
+        private SplashProvider launchInOrder(List<Integer> order, SplashActivity activity,
+                                             ViewGroup container, View skipView, boolean hot) {
+            List<Integer> sdks = new ArrayList<Integer>();
+            for (Integer sdk : order) {
+                if (sdk != null && isSupported(sdk) && !sdks.contains(sdk)) {
+                    sdks.add(sdk);
+                }
             }
-            return provider;
+            for (int i = 0; i < sdks.size(); i++) {
+                SplashProvider provider = newProvider(sdks.get(i));
+                boolean lastChance = i == sdks.size() - 1;
+                if (provider.launch(activity, container, skipView, hot, "", lastChance)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSupported(int sdk) {
+            return sdk == SDK_QQ || sdk == SDK_TT;
+        }
+
+        private static SplashProvider newProvider(int sdk) {
+            switch (sdk) {
+                case SDK_TT:
+                    return new TtSplashProvider();
+                case SDK_QQ:
+                default:
+                    return new QqSplashProvider();
+            }
         }
     }
 }
